An option row shows whether it is selected only through the icon it draws. Someone using a screen reader hears the row's text, but cannot tell that it belongs to a choice or which row is currently chosen. When selecting one row clears another, nothing reports that either.

Make each row present itself to accessibility services as a single-choice option with its current selected state, and let them know when that state really changes. Repeated calls that leave the state as it is should stay quiet. A row with no data yet must not fail when inspected. Appearance, tap behaviour and listener calls stay as they are.

The selection of a row lives in mData.isSelected, and setSelect does two things with it: it writes the flag into the bean and swaps the background of selectedIv between icon_select and icon_unselect. A background drawable carries no meaning for an accessibility service. The row is a LinearLayout, and nothing in setSelect touches the view's own state, so the accessibility node describes a plain container whether the option is chosen or not.

Take a row whose bean has isSelected false and call setSelect(true). Under the present lines the bean becomes true and the icon becomes icon_select, but the node still has the class name android.widget.LinearLayout, with isCheckable false and isChecked false. Under the new lines the bean and the icon end up the same, while the node has the class name android.widget.RadioButton, with isCheckable true and isChecked true. Calling setSelect(false) afterwards brings isChecked back to false, and isCheckable stays true.

I choose the radio button role rather than the checkbox role because of how the row behaves. Tapping a selected row does nothing, and a row is cleared only through setSelect(false). A checkbox would promise that a second activation clears the option, which is wrong here. The activity that uses these rows clears the previously selected one from its listener, so the group really is a single choice.

The obvious alternative is to set the view's own selected flag in setSelect, since the framework copies that flag into the node. I decide against it for two reasons. The flag is also dispatched to the child views, so any state-dependent colour or drawable in the layout could change its look. It would also be a second copy of a state that the bean already owns. Reading the bean when the node is requested avoids both problems, and it stays correct even if other code changes the bean directly.

A correct node is not enough, because a service may keep an older copy of it. The row that was just tapped sends the usual click event, but the row that loses its selection is not the one being tapped, so it needs an event of its own. For that reason setSelect sends TYPE_WINDOW_CONTENT_CHANGED. I also override onInitializeAccessibilityEvent, so that events from the row itself carry the same class name and checked flag as the node. sendAccessibilityEvent does nothing while accessibility is switched off, so it needs no extra guard.

The event must depend on a real change. The activity's listener calls setSelect(true) and then updateSelectState on the tapped row, which is already selected at that point. Sending an event on each call would produce three content changes for one tap. I therefore compare mData.isSelected with the requested value before the flag is written. For the tapped row the first call goes from false to true and sends one event, and the two later calls compare true with true and send none. The icon is still set every time, so updateSelectState keeps its purpose of redrawing. One limit remains: if other code flips the bean and then calls updateSelectState, setSelect finds no difference and sends no event, although the next node request still reads the right value.

The other edge case is a row that is inspected before bindData. mData is lateinit, so reading it then would throw from inside a framework callback. The new isOptionSelected helper checks that mData is initialized and otherwise answers false, so an unbound row is described as an unchecked radio button. setSelect itself still requires a bound row, as it does today. The header comment should also record that the selection now reaches screen readers.

A test should build a row, request its node before binding and expect checkable true and checked false without an exception. It should then bind an unselected option, call setSelect(true) and expect checked true, the bean flag true and exactly one content change event from the row with accessibility enabled. A second setSelect(true) and an updateSelectState should add no event, and setSelect(false) should add one and report checked false.

@@ -4,6 +4,10 @@
  * unset until then. Selection lives on the bound OptionBean: tapping an unselected row marks it
  * selected, redraws the icon and notifies the listener. Tapping a selected row does nothing, so a
  * row is cleared only through setSelect(false).
+ *
+ * Screen readers get the same state as the bean: the row describes itself as a radio button whose
+ * checked flag is the option's selection, and it sends an event when setSelect changes that
+ * selection.
  */
 package com.MIRIVO.sph.business.seller.release.consign.widget
 
@@ -11,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.MIRIVO.sph.business.seller.release.consign.bean.GlovesInfoBean
 import com.MIRIVO.sph.databinding.UnsalableItemLayoutBinding
@@ -68,9 +75,11 @@
 
     /**
      * Writes the flag into the bean as well as swapping the icon, so the choice stays in the data
-     * if the row is bound again.
+     * if the row is bound again. Accessibility services are notified only when the flag really
+     * changes, so repeated calls with the same value stay quiet.
      */
     fun setSelect(select: Boolean) {
+        val changed = mData.isSelected != select
         if (select) {
             mData.isSelected = true
             mBinding.selectedIv.setBackgroundResource(R.drawable.icon_select)
@@ -78,10 +87,36 @@
             mData.isSelected = false
             mBinding.selectedIv.setBackgroundResource(R.drawable.icon_unselect)
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /** Redraws the icon from the bound bean's selection. */
     fun updateSelectState() {
         setSelect(mData.isSelected)
     }
+
+    /**
+     * Describes the row as a radio button rather than a checkbox, because a tap can select it but
+     * never clear it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isOptionSelected()
+    }
+
+    /** Gives events sent by the row the same role and state as its node. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isOptionSelected()
+    }
+
+    /** The framework may ask before bindData has run; such a row counts as not selected. */
+    private fun isOptionSelected(): Boolean {
+        return this::mData.isInitialized && mData.isSelected
+    }
 }
